UserCompetitionModel reports a competition as ended when it is not. During the last second of the end day in US Eastern time, the status is already "finished". isEnd and isOverTime also return true when a date cannot be read or the start date is after the end date, and callers then clear the saved account. The competition should run to the very end of its end day. isEnd and isOverTime should be true only once the end date has really passed, even if the start date is broken. getRealCpStatus should keep answering finished for dates that do not settle the status.

getRealCpStatus turns two date strings into timestamps by appending "-00-00-00" to startDate and "-23-59-59" to endDate. It parses both into LocalDateTime, builds a Range from them and checks whether the current US Eastern time falls inside. The comment beside this says that the whole end day still counts as running, and a later one says that the exact end second counts as in progress. Neither is quite true.

The reason is precision. The parsed end is 23:59:59 with zero nanoseconds, while LocalDateTime.now normally carries a fraction of a second. Range.contains includes its upper bound, but 23:59:59.500 is greater than 23:59:59, so the check fails and the code falls through to CP_GAME_END. Nearly all of the last second of the end day is therefore reported as finished.

The second problem has the same symptom and a worse effect. Every exception is caught, logged and followed by CP_GAME_END, and isEnd simply compares that result with CP_GAME_END. An unreadable date and a date that has passed therefore look identical to isEnd and to isOverTime, which delegates to it. Range.create also throws when the end precedes the start, so contradictory dates take the same path.

This matters because SimUserCache clears the saved account information when isEnd or isOverTime is true. One malformed date from the server is enough to discard a user's saved account while the competition may still be running. Clearing data should need evidence that the end has passed, and a parse failure is not such evidence.

For the first problem I could append a fraction to the end suffix or truncate the current time to seconds. Both keep the idea of an end instant that has to be chosen carefully. The inputs are plain yyyy-MM-dd days, so the natural comparison is between days: I take the current day in US Eastern time as a LocalDate and compare it with the start day and the end day. There is then no last instant to get wrong, and neither the suffixes nor the Range are needed.

The start boundary does not move. Midnight at the beginning of the start day is after the current time exactly when the start day is after the current day, so CP_WAIT_START switches to CP_IN_TIME at the same moment as before. Only the end boundary shifts, by the fraction of a second that is lost today.

For the second problem I want one calculation that can say "not settled". getStatusOn returns null in that case, getRealCpStatus maps null to CP_GAME_END, and isEnd compares the nullable result directly, so null is not an end. I considered returning a new status string from getRealCpStatus instead. However, callers compare its result with "0" and "1" and choose an icon from it, so an unfamiliar value could surprise them. Keeping CP_GAME_END there also means that a competition with broken dates is still not offered as open.

The consequence is that isEnd and getRealCpStatus can now disagree: for unsettled dates the status is "2" while isEnd is false. That is deliberate, because one answers what to display and the other answers whether the competition is known to be over. It is surprising enough that the comments on getRealCpStatus, isEnd and CP_GAME_END should all mention it.

The order of the checks matters too. The end day is parsed and tested first, because a passed end day proves the end on its own. If the start date is garbage but the end date lies in the past, isEnd must still be true, otherwise a finished competition would keep its saved account forever. Only when the end day has not passed does the start date matter. If it is then unreadable, or later than the end day, the result is null.

Take an endDate of "2024-06-30", a startDate of "2024-06-01" and an Eastern time of 2024-06-30 23:59:59.500. Under the present lines the range ends at 23:59:59, contains returns false, and the result is "2" with isEnd true. Under the new lines the current day is 2024-06-30, which is not after the end day, and the start day is not after the current day, so the result is "1" and isEnd is false. At midnight the day becomes 2024-07-01 and both give "2".

Now take the same startDate with an endDate of "2099/12/31". Today the parse throws, the status is "2" and isEnd is true, so the saved account goes. With the new lines parseDay logs the failure and returns null, the status is still "2", but isEnd is false. With reversed dates, say a start of "2024-06-10" and an end of "2024-06-01", isEnd is false on 2024-05-20 and true from 2024-06-02 onwards.

I keep the explicit yyyy-MM-dd pattern and do not switch to the one-argument LocalDate.parse. The default ISO formatter resolves strictly and rejects "2024-02-30", whereas a formatter from ofPattern resolves it to the last day of February, as the present one does. Staying with ofPattern means that no date accepted today becomes unreadable. The catch remains as broad as it is now, which also covers a null that Gson may leave in a field declared non-null.

getStatusOn takes the day as an argument, so a test can fix the day without touching the clock. It should pin the day before the start, the start day, the end day and the day after the end. It should also cover an unreadable end date, an unreadable start date both before and after the end day has passed, and reversed dates. For isEnd and isOverTime, a malformed endDate should give false while getRealCpStatus still gives CP_GAME_END, and an end date far in the past should give true for both.

@@ -1,15 +1,15 @@
 /*
  * Holds one user's competition entry, read by Gson from snake_case JSON keys, and derives display
  * and status values from it. The time-based status compares the start and end dates with the
- * current US Eastern time, and isEnd and isOverTime recompute it on every call. isBaned reads the
+ * current US Eastern day. isEnd and isOverTime recompute it on every call and are true only when
+ * the end date itself has passed. isBaned reads the
  * server-supplied cpStatus instead.
  */
 package com.alrivia.trade.account.model
 
-import android.util.Range
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
-import java.time.LocalDateTime
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import unnamed.AppLanguageManager
@@ -55,38 +55,54 @@
         }
     }
 
+    /**
+     * Gives the status to show right now. Dates that do not settle it yield CP_GAME_END, so a
+     * competition with broken dates is not offered as open; isEnd does not count that case.
+     */
     fun getRealCpStatus(): String {
+        return getStatusOn(getCurrentDay()) ?: CP_GAME_END
+    }
+
+    /**
+     * Gives the status on the given US Eastern day, or null when the dates do not settle it. Both
+     * dates are whole days, so the competition runs until the end day is completely over.
+     */
+    internal fun getStatusOn(today: LocalDate): String? {
+        val competitionEndDay = parseDay(endDate) ?: return null
+        // A passed end day settles the status alone, whatever the start date holds.
+        if (today.isAfter(competitionEndDay)) {
+            //比赛结束
+            return CP_GAME_END
+        }
+        // 大赛开始日期年月日
+        val competitionStartDay = parseDay(startDate) ?: return null
+        if (competitionStartDay.isAfter(competitionEndDay)) {
+            LogUtil.error("UserCompetitionModel", "start date $startDate is after end date $endDate")
+            return null
+        }
+        return if (competitionStartDay.isAfter(today)) {
+            //等待开赛
+            CP_WAIT_START
+        } else {
+            //比赛进行中
+            CP_IN_TIME
+        }
+    }
+
+    private fun getCurrentDay(): LocalDate {
+        return LocalDate.now(ZoneId.of("US/Eastern"))
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date, or gives null when it cannot be read.
+     */
+    private fun parseDay(date: String): LocalDate? {
         try {
-            // Expects yyyy-MM-dd dates; the suffixes make the start the first second of its day
-            // and the end the last second of its, so the whole end day still counts as running.
-            val competitionStartMs = startDate + "-00-00-00"
-            val competitionEndMs = endDate + "-23-59-59"
-            val format = DateTimeFormatter.ofPattern("yyyy-MM-dd-HH-mm-ss")
-            // 大赛开始日期年月日
-            val competitionStartDate = LocalDateTime.parse(competitionStartMs, format)
-            val competitionEndDate = LocalDateTime.parse(competitionEndMs, format)
-            // Now is taken in US Eastern time and compared as a zone-less LocalDateTime, so the
-            // dates act as Eastern wall-clock times.
-            val currentDate = LocalDateTime.now(ZoneId.of("US/Eastern"))
-            // Range.create throws if the end precedes the start; like a parse failure, that ends
-            // in the catch and yields CP_GAME_END.
-            val timeRange = Range.create(competitionStartDate, competitionEndDate)
-            // Range bounds are inclusive, so the exact start or end second counts as in progress.
-            return if (competitionStartDate.isAfter(currentDate)) {
-                //等待开赛
-                CP_WAIT_START
-            } else if (timeRange.contains(currentDate)) {
-                //比赛进行中
-                CP_IN_TIME
-            } else {
-                //比赛结束
-                CP_GAME_END
-            }
+            return LocalDate.parse(date, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
         } catch (e: Exception) {
             LogUtil.error("UserCompetitionModel", "format time error:${e.message}")
         }
-        // 比赛结束
-        return CP_GAME_END
+        return null
     }
 
     fun isOverTime(): Boolean {
@@ -97,8 +113,12 @@
         return competitionId == 10
     }
 
+    /**
+     * True only when the end day has passed. Unlike in getRealCpStatus, dates that do not settle
+     * the status do not count as ended, because callers clear saved account data on this answer.
+     */
     fun isEnd(): Boolean {
-        return getRealCpStatus() == CP_GAME_END;
+        return getStatusOn(getCurrentDay()) == CP_GAME_END;
     }
 
     fun isBaned(): Boolean {
@@ -124,6 +144,8 @@
         const val CP_IN_TIME = "1"
         /**
          * 比赛结束
+         * getRealCpStatus also gives this when the dates do not settle the status; use isEnd to
+         * know that the end date has really passed.
          */
         const val CP_GAME_END = "2"
         /**
